Switching tabs on the league detail screen throws away where the user was. Someone far down the scorers list who glances at the table and comes back starts again at the top, and a reload that shows the spinner has the same effect. Each tab should return in the state it was left in, separately for each league, because re-scrolling long lists with every switch is tedious.

Content composes exactly one tab at a time, through the inner when on tab. When tab changes, the branch for the previous tab leaves the composition and everything it remembers goes with it. That includes values held with rememberSaveable, because they are only carried across a recreation of the whole screen, not across the removal of a single branch. The outer when has the same effect during a reload: the spinner takes over, and the tab that comes back afterwards is composed from scratch.

Compose has a tool for this case, SaveableStateHolder, which stores the saveable state of a keyed piece of content when it is disposed and hands it back when the same key is composed again. I wrap the inner when in its SaveableStateProvider. The alternative suggested by the existing code is to hoist one scroll state per tab to the caller, as is done for tab and openTeam. That would need a new parameter on this class and on every tab composable, and it would cover only the state I thought to hoist. Keeping all tabs composed and hiding the inactive ones would also work, but it would pay for six tabs in order to show one.

Two details matter. The holder has to be remembered before the outer when, because inside the else branch it would be lost whenever the spinner appears. The key combines leagueId and tab, so if the same composition is ever given another league, that league does not inherit the previous one's position. The key is a string, which the holder can also save across a screen recreation. SaveableStateProvider adds no layout node, so the tab content remains a direct child of the surrounding box, and the callbacks that set openTeam, openPlayer, tab and openSeasonTable keep their behaviour.

Take leagueId 39 with the SCORERS tab scrolled to item 30. Today, going to TABLE and back composes LeaderList anew, so the list opens at item 0. With the holder, the state stored under "39:SCORERS" is restored and the list opens at item 30. The same applies when onward navigation from KNOCKOUT sets tab to TABLE: the table reappears where it was left. This assumes that the tab composables scroll with the standard lazy list or scroll states, which are saveable. They probably do, but it still has to be checked, since a position held in a plain remember would still be lost. If a reload returns a shorter list, a lazy list limits the restored position to the items it has.

A Compose test should scroll SCORERS, switch to TABLE and back, and assert that the same row is visible. A second test should turn isLoading on and off while one tab stays selected and expect its position to survive. A third should change leagueId and expect the new league's list to start at the top. Any other rememberSaveable value inside a tab is now retained as well, which matches the aim of returning to a tab as it was left.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,8 @@
 
     @Composable
     fun BoxScope.Content() {
+        // Remembered outside the branches below so that it outlives the spinner of a reload.
+        val tabStates = rememberSaveableStateHolder()
         // isLoading wins even if leagueMissing is also true, so a reload shows the spinner instead
         // of an empty or retry state.
         when {
@@ -79,23 +82,26 @@
                 if (loadError) RetryColumn("Couldn't load", onRetry = { viewModel.refresh() })
                 else EmptyState("This league isn't available right now")
             }
-            else -> when (tab) {
-                // The !! throws if the current sport's standings are null, so this branch relies
-                // on leagueMissing being true whenever they are.
-                DetailTab.TABLE -> if (sport == LeagueSport.FOOTBALL) FootballTable(fbLeague!!, onTeam = { t, r -> openTeam = t to r })
-                else CricketTable(crLeague!!)
-                // Missing leaders fall back to an empty list; the boolean passed is false here and
-                // true for the assists tab.
-                DetailTab.SCORERS -> LeaderList(leadersForLeague?.scorers ?: emptyList(), false) { openPlayer = it }
-                DetailTab.ASSISTS -> LeaderList(leadersForLeague?.assists ?: emptyList(), true) { openPlayer = it }
-                DetailTab.FIXTURES -> FixturesContent(fixtures, fixturesLoading, fixturesError)
-                // The callback from the knockout content switches the selected tab back to TABLE.
-                DetailTab.KNOCKOUT -> KnockoutContent(fixtures, fixturesLoading, groupCount, fixturesError) { tab = DetailTab.TABLE }
-                // Choosing a season records it as the open season table, then asks extras to load
-                // that season's table for this league.
-                DetailTab.SEASONS -> SeasonsContent(seasons, seasonsLoading, seasonsError) { season ->
-                    openSeasonTable = season
-                    extras.loadSeasonTable(leagueId, season)
+            // Keyed by league and tab, so each tab comes back in the state it was left in.
+            else -> tabStates.SaveableStateProvider("$leagueId:$tab") {
+                when (tab) {
+                    // The !! throws if the current sport's standings are null, so this branch relies
+                    // on leagueMissing being true whenever they are.
+                    DetailTab.TABLE -> if (sport == LeagueSport.FOOTBALL) FootballTable(fbLeague!!, onTeam = { t, r -> openTeam = t to r })
+                    else CricketTable(crLeague!!)
+                    // Missing leaders fall back to an empty list; the boolean passed is false here and
+                    // true for the assists tab.
+                    DetailTab.SCORERS -> LeaderList(leadersForLeague?.scorers ?: emptyList(), false) { openPlayer = it }
+                    DetailTab.ASSISTS -> LeaderList(leadersForLeague?.assists ?: emptyList(), true) { openPlayer = it }
+                    DetailTab.FIXTURES -> FixturesContent(fixtures, fixturesLoading, fixturesError)
+                    // The callback from the knockout content switches the selected tab back to TABLE.
+                    DetailTab.KNOCKOUT -> KnockoutContent(fixtures, fixturesLoading, groupCount, fixturesError) { tab = DetailTab.TABLE }
+                    // Choosing a season records it as the open season table, then asks extras to load
+                    // that season's table for this league.
+                    DetailTab.SEASONS -> SeasonsContent(seasons, seasonsLoading, seasonsError) { season ->
+                        openSeasonTable = season
+                        extras.loadSeasonTable(leagueId, season)
+                    }
                 }
             }
         }
